A message's content slot is optional, but it can only be supplied after construction, through a setter whose result has lost the entity type. Once set, it can be replaced but never taken away. Callers should be able to build a message with both slots in one typed step, and to return an existing message to having no content. Existing constructors and setters must keep working as they do.

The single-argument constructor stores the user id and, as its comment says, leaves content empty. The only step from there to a message with content is `setContent`, which wraps whatever slot it receives with `Optional.of` and returns `this` typed as plain `Message`. So an expression such as `new Message<general>(id).setContent(text)` has the raw type, and assigning it to a `Message<general>` variable gives an unchecked warning. Going the other way is worse: `setContent` always wraps a slot, so it has no argument that means "no content". A message that has been given a body and should go back to having only a recipient must be rebuilt.

I want to close both gaps around the same optional slot. For construction I add a constructor taking the user id and the content. It delegates to the single-argument one and then wraps the content exactly as the setter does, so a message built in one step holds the same state as one built in two. For removal I add `clearContent`, which puts the empty `Optional` back and returns `this`, keeping the chaining style and the raw return type of its neighbours.

The tempting alternative is to let `setContent(null)` mean "clear". I prefer not to, because it changes what an existing call does and hides a slot that is null by mistake. An overload of `setContent` taking an `Optional` would mirror the type of the field, but it would make a literal `setContent(null)` ambiguous at compile time. A separate name avoids both problems and leaves the setter untouched. For the same reason the new constructor is not a place to pass null for missing content; its comment points to the single-argument form instead.

Take a user id slot `id` and a content slot `text`. Today `new Message<general>(id, text)` does not compile, and the two-step form yields a raw `Message`. With the new constructor the expression is a `Message<general>` whose user id is `id` and whose content holds `text`. If I then call `clearContent()`, the content becomes empty while the user id is still `id`; today the nearest call, `setContent(other)`, only swaps `text` for `other`. Clearing a message that has no content simply leaves it empty, and calling `setContent` after clearing fills it again.

A test should pin down that the two-slot constructor and the two-step form give equal slots, that clearing empties the content but keeps the user id, and that clearing returns the same instance so calls can be chained. It is also worth checking that the JSON written for a cleared message has no content key. Serialisation probably decides that from whether the optional is present, so I expect nothing to change there, but the test should confirm it. Existing callers are unaffected, since both additions are new signatures and no current one changes.

@@ -73,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Takes the content away again, so that the message is back to carrying only its user id.
+     * Does nothing to a message that has no content.
+     *
+     * @return this message
+     */
+    public Message clearContent() {
+        this.content = (Optional) Optional.EMPTY;
+        return this;
+    }
+
     @Required
     public Message setUserId(Slot<String> value) {
         this.user_id = value;
@@ -86,4 +97,16 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Fills both slots at construction. For a message without content, use the constructor that
+     * takes the user id alone.
+     *
+     * @param user_id the required user id slot
+     * @param content the content slot, wrapped the same way as in setContent
+     */
+    public Message(Slot<String> user_id, Slot<String> content) {
+        this(user_id);
+        this.content = Optional.of(content);
+    }
+
 }
